The search field built by the default branch of ScreenContentLambda always shows the same hard-coded label. A screen that hosts it cannot give a more specific hint, for example when the search covers only part of the catalogue or the text must be localised. I would like callers to be able to supply their own label when they build the search-field lambda. A missing label should fall back to today's text. Existing call sites, including the search screen's top bar, must keep working unchanged and keep showing exactly the label they show now.

The default branch of invoke is the search field. It builds a full-width modifier with the focus requester attached and keyboard options. It rebuilds the search action only when its inputs change. It then calls SearchFields.searchField with the query, the change callback and a string literal as the label. That literal is the only label the branch can ever produce, because nothing the constructors store reaches that argument. The id-6 constructor fills all six untyped slots with the query, the change callback, the focus requester, the focus manager, the keyboard controller and the search callback. No slot is left over to carry a label.

Reusing one of the six slots is not an option, because every slot already means something in the default branch. Packing the label into a wrapper object would make the slot casts even harder to follow. A dedicated field is clearer. If I made it final, each of the five constructors would have to assign it, even though only id 6 ever reads it. So I am using a private field that defaults to the current literal and is set only by the search constructor. Other ids never touch it. Because it is private, nothing outside the class can change it after construction.

The literal moves into a public constant, kept character for character, and the field initialiser refers to that constant. The old six-argument constructor keeps its exact signature and now delegates to a new seven-argument constructor, passing the constant as the label. The search screen builds the lambda with six arguments, so it probably still gets the same label, and nothing it passes changes meaning. The new constructor does what the old body did: id 6, query in first, focus requester in second, change callback in third, focus manager in fourth, keyboard controller in fifth, search callback in sixth. It also stores the label.

Overload resolution needs care, because the class already has three seven-argument constructors. Each of them ends in an int, while the new one ends in a String. A call that passes a String, or a literal null, as the last argument can only bind to the new constructor, since an int parameter accepts neither. Existing calls that end in an int flags value or in the literal 2 still resolve to the constructors they bind to now. The feed screen, the live player and the second mini-player variant therefore compile and behave as before.

On edge cases, a null label falls back to the default constant rather than being passed down to searchField, which may not expect null. I pass an empty string through unchanged. A caller who asks for an empty label gets one, and I do not want to second-guess that. Java runs field initialisers before the constructor body, so the explicit assignment in the new constructor always wins. A delegating call from the six-argument form ends up with the constant either way.

For example, with query "abc" and the six-argument constructor, the branch today calls searchField with "abc", the callback and the fixed literal. After the change it passes this.searchLabel, which holds the constant with the same characters, so the call is identical. With the seven-argument constructor and the label "Search films", the field shows "Search films". With null it shows the default literal again.

Three comments have to change with the code. The comment above the searchField call says the field gets a fixed label string, which stops being true, so it now says the label is the one chosen at construction. The class header promises a fixed set of behaviours per id, so it gains a sentence saying the search field's label can be supplied. The Javadoc of the old id-6 constructor describes the slot placement; that text moves to the new constructor, and the old one now just says it uses the default label.

A test should construct the lambda both ways and check the label that reaches searchField in the default branch. The six-argument form and the seven-argument form with null should both give the constant. A non-null label should arrive unchanged. A further check should confirm that the other slots still land where the casts expect them, so that invoke on id 6 does not throw a ClassCastException.

@@ -5,6 +5,7 @@
  * untyped slots. invoke casts those slots back to the types its branch expects, so what a slot
  * means depends on id. Branches 0, 2 and the default check shouldExecute before composing.
  * Branches 1, 3, 4 and 5 always call their screen with flag 1 passed through updateChangedFlags.
+ * The search field shows a default label unless its constructor is given one of its own.
  */
 package app.ui.compose2;
 
@@ -90,6 +91,15 @@
     public final Object second;
     public final Object fifth;
     public final Object sixth;
+
+    /** Label used by the search field when the caller does not supply one. */
+    public static final String DEFAULT_SEARCH_LABEL = "\u641c\u7d22\u89c6\u9891";
+
+    /**
+     * Label shown by the search field in the default branch. Only the search constructors set it;
+     * every other id keeps the default and never reads it.
+     */
+    private String searchLabel = DEFAULT_SEARCH_LABEL;
 
     /**
      * Always id 3. Branch 3 casts first to NavigateLambda and sixth to RetryState; the flags
@@ -205,10 +215,11 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Function1 searchAction = (Function1) remembered;
-                        // The field gets a fixed label string and the full-width modifier with the
-                        // focus requester attached. The remembered action is passed as the first
+                        // The field gets the label chosen at construction (the default label unless
+                        // the caller supplied one) and the full-width modifier with the focus
+                        // requester attached. The remembered action is passed as the first
                         // KeyboardActions argument.
-                        SearchFields.searchField(query, onQueryChange, "\u641c\u7d22\u89c6\u9891", modifier, false, 0L, keyboardOptions, new KeyboardActions(searchAction, null, 47), composer,
+                        SearchFields.searchField(query, onQueryChange, this.searchLabel, modifier, false, 0L, keyboardOptions, new KeyboardActions(searchAction, null, 47), composer,
                                 1573248, 48);
                     } else {
                         composer.skipToGroupEnd();
@@ -236,10 +247,18 @@
     }
 
     /**
+     * Always id 6 with the default search label; see the constructor that also takes a label.
+     */
+    public ScreenContentLambda(String query, Function1 onQueryChange, FocusRequester focusRequester, FocusManager focusManager, KeyboardController keyboardController, Function0 onSearch) {
+        this(query, onQueryChange, focusRequester, focusManager, keyboardController, onSearch, DEFAULT_SEARCH_LABEL);
+    }
+
+    /**
      * Always id 6, which invoke handles in its default branch. focusRequester goes into second and
-     * onQueryChange into third to match the casts there.
-     */
-    public ScreenContentLambda(String query, Function1 onQueryChange, FocusRequester focusRequester, FocusManager focusManager, KeyboardController keyboardController, Function0 onSearch) {
+     * onQueryChange into third to match the casts there. label is shown by the search field; a
+     * null label falls back to DEFAULT_SEARCH_LABEL.
+     */
+    public ScreenContentLambda(String query, Function1 onQueryChange, FocusRequester focusRequester, FocusManager focusManager, KeyboardController keyboardController, Function0 onSearch, String label) {
         this.id = 6;
         this.first = query;
         this.third = onQueryChange;
@@ -247,6 +266,7 @@
         this.fourth = focusManager;
         this.fifth = keyboardController;
         this.sixth = onSearch;
+        this.searchLabel = label != null ? label : DEFAULT_SEARCH_LABEL;
     }
 
     /**
